The waypoint adapter spells out each JSON key four times: when matching names, when reporting a null value, when reporting a missing key and when writing. The property label used in errors is written out twice per key as well. The same null and missing checks are repeated for all three keys, so a typo in one copy would make reading, writing and error reports disagree without any compile error. Each key and its label should be stated once, and each check should exist once. Parsed results, written JSON and thrown errors must stay exactly as they are.

The adapter knows three keys: geocoder_status, place_id and types. Each one appears as a literal in the options list, in the Util.unexpectedNull call inside its when branch, in the Util.missingProperty call in the constructor arguments, and in writer.name when the object is written. That is four copies per key, twelve literals that have to agree, and the compiler checks none of them.

The labels add to this. Both Util calls take a property name next to the JSON name, so geocoderStatus and placeId are each repeated as strings in two throw sites. For the third key the label is types_, with a trailing underscore, while the DTO argument is plain types. Someone tidying one copy could easily drop that underscore and leave the null report and the missing report disagreeing about the same field.

The shape of the code is repeated too. Every known branch is the same sentence: read through an adapter, and if the result is null throw unexpectedNull with this pair of names. Every constructor argument is another repeated sentence: take the local, and if it is null throw missingProperty with the same pair. Only the adapter, the local and the pair vary, yet that takes around thirty lines to say.

The pair is the thing that really belongs together, so I want it to be a value. A small private enum, WaypointField, with propertyName and jsonName fits: three entries, each stating its two strings once. Everything that needs a key then asks the entry for it. Because the enum is private to the file, nothing outside can start depending on it, and the adapter's public surface stays the same.

Plain string constants would be the lighter alternative. They would fix the spelling problem, but each throw would still have to pick a matching label and key from six separate names, and passing the place_id key with the geocoderStatus label would still compile. With one value carrying both, that mismatch cannot be written at the call site.

Two private functions cover the two checks. readNonNull takes an adapter, the reader and the field, and returns what the adapter reads or throws unexpectedNull. requirePresent takes the local, the reader and the field, and returns the value or throws missingProperty. I keep them apart rather than folding them into one with a flag, because they describe different faults: a key that is there with a null value, and a key that never turns up. Both are generic over a non-null type, so the same function serves the string adapter and the list adapter without casts.

I also consider going further and building the options from all enum entries, then matching on ordinal in the when. That would turn the declaration order of the enum into something the parser silently relies on. The branches use 0, 1 and 2, and they are easiest to check against an options list that names its three keys in order. So I list the three entries explicitly there and leave the branch numbers alone.

Take {"geocoder_status":"OK","place_id":null,"types":[]}. Today branch 0 stores OK, then branch 1 gets null from the string adapter and throws Util.unexpectedNull with placeId, place_id and the reader; types is never read. With the new lines branch 0 stores OK through readNonNull, and branch 1 throws from the same Util function with the same two strings, taken from the PLACE_ID entry, at the same moment. The reader is in the same position, so the error it describes is the same.

Now take {"place_id":"p","types":[]}. Today the loop fills two locals, the object is closed, and the first constructor argument finds geocoderStatus null and throws Util.missingProperty with geocoderStatus and geocoder_status. Afterwards requirePresent does this with the values of GEOCODER_STATUS. Kotlin evaluates the arguments in the order they are written, and I keep that order, so when several keys are absent the first one reported is still geocoder_status, then place_id, then types. The checks also stay after reader.endObject(), so the comment above it remains true.

For writing, a waypoint with status OK, place id p and an empty type list gives an object with geocoder_status, place_id and types in that order today, and it gives the same one afterwards. Only the argument of each writer.name call changes its source. The value calls between them and the null check at the top of toJson are left as they are, so a null waypoint still throws its NullPointerException with the same text.

The one visible trace of the change is an extra private frame in the stack trace when a read fails, since the throw now happens inside a helper. Exception type and arguments are identical, and I don't expect any code to look at frames. The enum is loaded once and its strings are ordinary fields, so there is no extra work per object worth weighing.

Tests should pin the behaviour rather than the structure. A round trip of a full object should check the exact written text, including key order. For each of the three keys there should be one case with a null value and one with the key absent, comparing the full message, so that the types_ label is fixed in both reports. One more case with an empty object should show that geocoder_status is the key reported. All of these should pass both before and after the change, which is the point of it.

@@ -14,14 +14,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The known JSON keys, each paired with the property name that errors report for it. Note that
+ * "types" is reported as "types_", not under the name the DTO uses.
+ */
+private enum class WaypointField(val propertyName: String, val jsonName: String) {
+    GEOCODER_STATUS("geocoderStatus", "geocoder_status"),
+    PLACE_ID("placeId", "place_id"),
+    TYPES("types_", "types")
+}
+
 class GeocodedWaypointDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GeocodedWaypointDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "geocoder_status",
-        "place_id",
-        "types"
+        WaypointField.GEOCODER_STATUS.jsonName,
+        WaypointField.PLACE_ID.jsonName,
+        WaypointField.TYPES.jsonName
     )
 
     /**
@@ -58,25 +68,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    geocoderStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "geocoderStatus",
-                        "geocoder_status",
-                        reader
-                    )
+                    geocoderStatus = readNonNull(stringAdapter, reader, WaypointField.GEOCODER_STATUS)
                 }
                 1 -> {
-                    placeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "placeId",
-                        "place_id",
-                        reader
-                    )
+                    placeId = readNonNull(stringAdapter, reader, WaypointField.PLACE_ID)
                 }
                 2 -> {
-                    types = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "types_",
-                        "types",
-                        reader
-                    )
+                    types = readNonNull(listOfStringAdapter, reader, WaypointField.TYPES)
                 }
             }
         }
@@ -84,19 +82,31 @@
         // already reflects the whole object; {"place_id":"p","types":[]} fails on geocoder_status.
         reader.endObject()
         return GeocodedWaypointDto(
-            geocoderStatus = geocoderStatus ?: throw Util.missingProperty(
-                "geocoderStatus",
-                "geocoder_status",
-                reader
-            ),
-            placeId = placeId ?: throw Util.missingProperty(
-                "placeId",
-                "place_id",
-                reader
-            ),
-            types = types ?: throw Util.missingProperty("types_", "types", reader)
+            geocoderStatus = requirePresent(geocoderStatus, reader, WaypointField.GEOCODER_STATUS),
+            placeId = requirePresent(placeId, reader, WaypointField.PLACE_ID),
+            types = requirePresent(types, reader, WaypointField.TYPES)
         )
     }
+
+    /**
+     * Reads the value of a key that is present, and throws if that value is null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: WaypointField
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the value collected for a key, and throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        field: WaypointField
+    ): T = value
+        ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: GeocodedWaypointDto?) {
         // A null waypoint throws instead of emitting JSON null; wrap the adapter with nullSafe()
@@ -105,11 +115,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("geocoder_status")
+        writer.name(WaypointField.GEOCODER_STATUS.jsonName)
         stringAdapter.toJson(writer, value.geocoderStatus)
-        writer.name("place_id")
+        writer.name(WaypointField.PLACE_ID.jsonName)
         stringAdapter.toJson(writer, value.placeId)
-        writer.name("types")
+        writer.name(WaypointField.TYPES.jsonName)
         listOfStringAdapter.toJson(writer, value.types)
         writer.endObject()
     }
